The permission manager takes a version for each role from the server, but that information is of no use to anyone. It has no public accessor, it is never saved with the cached capabilities, and it is left untouched when capabilities are reloaded from the cache or changed from the app, so it can describe a set that is no longer held.

Callers should be able to ask which version of a role's capabilities is currently held, including after an offline start, and get null when it is not known. Existing caches must keep loading, and capability checks must answer as before.

The manager holds two private maps, roleCapabilitiesMap and roleVersionMap. A successful fetch fills both from the same response, yet after that they are treated very differently. Capabilities are written to SharedPreferences, restored from there and updated when a role is saved. The versions are refilled by a fetch and otherwise left alone. KEY_VERSIONS_CACHE is declared beside KEY_PERMISSIONS_CACHE, but the save path puts only the permissions key, so the intention to store versions is there and the behaviour is not.

The cause is that nothing ties a version to the capabilities it describes. The fetch swaps capabilities under a lock on roleCapabilitiesMap, releases it, then refills versions under a separate lock on roleVersionMap. The cache load replaces only the capabilities. The server update replaces one role's capabilities and ignores its version. If I merely exposed the map as it stands, I would be publishing a value that is often missing and sometimes wrong.

So I want a stronger rule first and an accessor second: whatever version the manager reports belongs to the capabilities it holds at that moment, and when it cannot vouch for one it reports null. Every path that replaces capabilities has to respect that, which means the fetch, the cache load with its two empty outcomes, and the single-role update.

For the wholesale replacements I route everything through one private helper, replacePermissions, which clears and refills both maps inside a single synchronized block on roleCapabilitiesMap. The new reader takes that same lock. Keeping two locks and nesting them would also work, but it brings an ordering rule that somebody could later break, and there is no gain in letting the two maps be locked independently when they must always agree.

I also consider folding both maps into one map of small records holding capabilities and version. It is tidy, but it would touch the existing lookups and force a decision about roles that have a version and no capabilities entry, which the present fetch permits. Keeping the two maps and sharing the lock reaches the same guarantee with less disturbance to capability checks.

Storage needs care, because saved data already exists on devices. Changing the permissions JSON to carry versions would make old caches unreadable or require a migration. Using the already declared versions key leaves the capabilities entry in exactly its present shape. Both strings go through the same editor and a single apply, so they are committed together and the preferences do not end up with capabilities from one save and versions from another.

A cache written before this change has no versions entry. In that case the parser receives null and returns an empty map, the capabilities load normally, and every version is unknown until the next successful fetch. That is the honest answer, since the old cache never recorded them. A damaged versions entry gets the same treatment through its own try block. I do not want that failure to reach the outer catch, because that one empties the capabilities, and losing every permission over a piece of metadata would be far too harsh.

Take a role whose server entry has version "7" and the single capability "CAN_ISSUE_CARD". Today the fetch puts "7" in the private version map and saves only the capability. If the app then starts with no usable token, the cache load restores "CAN_ISSUE_CARD" and the version map stays empty. With the new code the save also stores "7" under the role's rawValue, the offline load puts both back, and asking for that role's version gives "7".

Now suppose that same role is updated from the app, and the server echoes back "CAN_ISSUE_CARD" and "CAN_SCAN_BARCODE_FULL_VIEW". Today the capabilities become the two-item set while the version map still says "7", which describes the one-item set. The new code removes the role's version inside the same block that stores the echoed capabilities, so a caller gets null. The cache save that follows writes the role without a version, and a restart does not bring "7" back.

Dropping the version there is a deliberate choice. The update path reads only a message and the capabilities from the response, and whether that payload could also carry a version still has to be checked in its own definition. Guessing an incremented value would be worse than admitting ignorance, since the version is a plain string and its scheme belongs to the server. Refetching all roles after each save would give a real value, but it adds a network call that nobody asks for and another way for a save to go wrong.

The cache load now builds its capabilities in a local map before swapping, where the present code clears the live map and fills it while holding the lock. The outcome is the same for good data. If an entry is malformed and the conversion throws, the catch block still ends with an empty map, and it now empties the versions as well. The branch with no cached JSON does the same, so a version cannot outlive the capabilities it came with.

Translating role names to UserRole is needed for versions both from the server and from the cache, so I put it in one small function. It keeps the present rule that names UserRole.from cannot resolve are skipped. It also keeps the present result when two server names resolve to one role: the later version in iteration order wins. Capabilities are merged in that situation, so a single string is an imperfect description, but this is how the fetch already behaves and I see no basis for inventing a combined version.

For callers, the only visible addition is getRoleVersion, which takes a UserRole and returns a nullable String. RoleManagementFragment and AccueilFragment already call initializeFromServer, and the former also calls updateRoleCapabilitiesOnServer; those signatures stay put, as do the notifications after a load and after a save. A screen that wants to show the version can read it when permissionsUpdated fires, since the maps are replaced before the value is posted.

A test should pin down the pairing more than the accessor. It should fetch, then reload through the cache with a blank token and expect the same version for the same role. It should update one role and expect null for it while another role keeps its version, both in memory and after a reload. It should load a cache with only the permissions entry and expect capabilities present with null versions, and repeat that with unreadable text under the versions key. Finally, unreadable permissions JSON after a good fetch should leave both capabilities and versions empty.

@@ -38,6 +38,8 @@
     private val TAG = "PermissionManager"
     private val KEY_PERMISSIONS_CACHE = "PermissionsMapCache"
     private val KEY_VERSIONS_CACHE = "VersionsMapCache"
+    // Server version of the capabilities held for each role. Always accessed under the
+    // roleCapabilitiesMap lock, so that a version and its capabilities change together.
     private val roleVersionMap = mutableMapOf<UserRole, String>()
 
     companion object {
@@ -111,26 +113,9 @@
                         }
                     }
 
-                    // The server result is built in a temporary map and swapped in under the lock,
-                    // so readers never see a half-filled map; if the fetch fails, the old map
-                    // stays in place.
-                    synchronized(roleCapabilitiesMap) {
-                        roleCapabilitiesMap.clear()
-                        roleCapabilitiesMap.putAll(tempRoleCapabilities)
-                    }
-
-                    // Stocker les versions après avoir validé les rôles
-                    synchronized(roleVersionMap) {
-                        // Versions are cleared and refilled on each successful fetch, and versions
-                        // for unresolved role names are skipped the same way as capabilities.
-                        roleVersionMap.clear()
-                        versionMapFromServer.forEach { (roleNameFromServer, version) ->
-                            val userRole = UserRole.from(roleNameFromServer)
-                            if (userRole != null) {
-                                roleVersionMap[userRole] = version
-                            }
-                        }
-                    }
+                    // The server result is built in temporary maps and swapped in as a pair, so
+                    // readers never see a half-filled map or versions from another fetch.
+                    replacePermissions(tempRoleCapabilities, resolveRoleVersions(versionMapFromServer))
 
                     synchronized(roleCapabilitiesMap) { Log.i(TAG, "Permissions loaded successfully from server: $roleCapabilitiesMap") }
                     // The cache is written after the swap, so it holds exactly what the in-memory
@@ -167,18 +152,18 @@
                 val type = object : TypeToken<MutableMap<String, MutableSet<String>>>() {}.type
                 val storedMap = gson.fromJson<MutableMap<String, MutableSet<String>>>(json, type)
 
-                synchronized(roleCapabilitiesMap) {
-                    roleCapabilitiesMap.clear()
-                    storedMap.forEach { (roleStr, caps) ->
-                        val userRole = UserRole.from(roleStr)
-                        if (userRole != null) {
-                            // Cache keys are the rawValue strings written by
-                            // savePermissionsToCache. They are mapped back to UserRole, and
-                            // unresolved keys are dropped.
-                            roleCapabilitiesMap[userRole] = caps.toMutableSet()
-                        }
+                val cachedCapabilities = mutableMapOf<UserRole, MutableSet<String>>()
+                storedMap.forEach { (roleStr, caps) ->
+                    val userRole = UserRole.from(roleStr)
+                    if (userRole != null) {
+                        // Cache keys are the rawValue strings written by
+                        // savePermissionsToCache. They are mapped back to UserRole, and
+                        // unresolved keys are dropped.
+                        cachedCapabilities[userRole] = caps.toMutableSet()
                     }
                 }
+                val cachedVersions = parseCachedVersions(prefs.getString(KEY_VERSIONS_CACHE, null))
+                replacePermissions(cachedCapabilities, cachedVersions)
                 synchronized(roleCapabilitiesMap) { Log.d(TAG, "Permissions loaded successfully from cache: $roleCapabilitiesMap") }
                 // Observers are notified after a cache load as well as after a server load.
                 _permissionsUpdated.postValue(true) // Notify UI if loaded from cache
@@ -186,25 +171,74 @@
                 Log.e(TAG, "Error loading permissions from cache. Initializing empty.", e)
                 // On unreadable JSON the map is emptied without notifying observers, so
                 // hasCapability returns false for every role.
-                synchronized(roleCapabilitiesMap) { roleCapabilitiesMap.clear() }
+                replacePermissions(emptyMap(), emptyMap())
             }
         } else {
             Log.d(TAG, "No cached permissions found. Map is empty.")
-            // Ensure map is clear if nothing to load
-            synchronized(roleCapabilitiesMap) { roleCapabilitiesMap.clear() }
-        }
-    }
-
-    /**
-     * Saves the current set of permissions to SharedPreferences.
+            // Ensure both maps are clear if nothing to load
+            replacePermissions(emptyMap(), emptyMap())
+        }
+    }
+
+    /**
+     * Replaces all capabilities together with the versions that describe them.
+     * One lock covers both maps, so readers see either the old pair or the new one.
+     */
+    private fun replacePermissions(
+        capabilities: Map<UserRole, MutableSet<String>>,
+        versions: Map<UserRole, String>
+    ) {
+        synchronized(roleCapabilitiesMap) {
+            roleCapabilitiesMap.clear()
+            roleCapabilitiesMap.putAll(capabilities)
+            roleVersionMap.clear()
+            roleVersionMap.putAll(versions)
+        }
+    }
+
+    /**
+     * Maps role names to UserRole. Versions of roles that cannot be resolved are dropped.
+     */
+    private fun resolveRoleVersions(versionsByName: Map<String, String>): Map<UserRole, String> {
+        val resolvedVersions = mutableMapOf<UserRole, String>()
+        versionsByName.forEach { (roleName, version) ->
+            val userRole = UserRole.from(roleName)
+            if (userRole != null) {
+                resolvedVersions[userRole] = version
+            }
+        }
+        return resolvedVersions
+    }
+
+    /**
+     * Reads the versions stored next to the cached capabilities.
+     * Missing or unreadable versions yield an empty map, so the capabilities can still be used.
+     */
+    private fun parseCachedVersions(json: String?): Map<UserRole, String> {
+        if (json == null) return emptyMap()
+        return try {
+            val type = object : TypeToken<MutableMap<String, String>>() {}.type
+            resolveRoleVersions(gson.fromJson<MutableMap<String, String>>(json, type))
+        } catch (e: Exception) {
+            Log.w(TAG, "Error loading role versions from cache. Versions are unknown.", e)
+            emptyMap()
+        }
+    }
+
+    /**
+     * Saves the current set of permissions and their versions to SharedPreferences.
      * @param context Needed for SharedPreferences.
      */
     private fun savePermissionsToCache(context: Context) {
         // UserRole keys are converted to their rawValue for JSON.
         val mapToStore = mutableMapOf<String, Set<String>>()
+        val versionsToStore = mutableMapOf<String, String>()
         synchronized(roleCapabilitiesMap) {
             roleCapabilitiesMap.forEach { (userRole, capabilities) ->
                 mapToStore[userRole.rawValue] = capabilities
+            }
+            roleVersionMap.forEach { (userRole, version) ->
+                versionsToStore[userRole.rawValue] = version
             }
         }
         // The output is a JSON object of string arrays, for example
@@ -213,6 +247,7 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
             .putString(KEY_PERMISSIONS_CACHE, json)
+            .putString(KEY_VERSIONS_CACHE, gson.toJson(versionsToStore))
             .apply()
         Log.d(TAG, "Permissions saved to cache: $mapToStore")
     }
@@ -253,6 +288,9 @@
                     // set. A null list stores an empty set for the role.
                     val serverCapabilities = responsePayload.capabilities?.toMutableSet() ?: mutableSetOf()
                     roleCapabilitiesMap[role] = serverCapabilities
+                    // The known version describes the capabilities just replaced, so it is
+                    // forgotten until the next fetch supplies the current one.
+                    roleVersionMap.remove(role)
                 }
 
                 // Only the cache write is moved to IO; the network call runs in the caller's
@@ -291,6 +329,17 @@
     }
 
     /**
+     * Gets the server version of the capabilities currently held for a role.
+     * @param role The user role.
+     * @return The version, or null if it is not known, for example after the role was updated.
+     */
+    fun getRoleVersion(role: UserRole): String? {
+        synchronized(roleCapabilitiesMap) {
+            return roleVersionMap[role]
+        }
+    }
+
+    /**
      * Checks if a user with a specific role has a particular capability.
      * @param role The user's role (UserRole enum instance).
      * @param capability The string key of the capability to check.
